The calendar's day cells always refuse a selection once four dates are held, because both the limit and the wording of the refusal are fixed. A screen that needs a different number of dates cannot use the adapter, and it has no way to react to a refused click or to present the refusal itself. Let the code that creates the adapter choose the limit, rejecting limits below one, and let it take over the refusal if it wants to. The message must state the actual limit. Existing callers must keep today's limit of four and today's toast.

The click handler compares `viewModel.selectedDates.value?.size!!` with a literal 4 and, if the clicked item is not selected yet, shows a toast that contains the same number as literal text. The limit is therefore written twice, and neither place can be influenced from outside. The constructor takes only a listener and a view model, and the listener interface has one method, `onItemClicked`. A refused click returns before the item's flag is flipped, so the host hears nothing about it.

The number of dates a user may pick is a rule of the screen, not of the cell that draws a day. The adapter has to enforce it, because it decides whether a click flips `isSelected`, but it does not need to own the value. I therefore make the limit a constructor parameter, `maxSelectedDates`, placed last and defaulting to 4 through a private constant. `MCalendarFragment` creates the adapter with an anonymous `OnItemClickListener`, and a trailing parameter with a default leaves that call valid.

I considered leaving the check to the host inside `onItemClicked`. That does not work well, because the listener receives the item only after its flag has been flipped, so a host that wanted to refuse would have to undo the selection and restyle the cell. Reading the limit from the view model is another possibility, but it would need a new member on a class that this change has no other reason to touch. A constructor parameter keeps the whole change inside the adapter.

A second new piece is `onSelectionLimitReached` on the listener interface. It receives the refused item and the limit, and returns whether the host has dealt with the refusal. Its default body returns false, so a listener that implements only `onItemClicked` still compiles and the toast still appears. I prefer the Boolean result to a plain notification, because a host that shows its own message would otherwise get the toast on top of it.

The refusal now lives in a small method on the holder, `refuseSelection`, which asks the listener first and builds the toast only when the answer is false. The text takes its number from `maxSelectedDates`, so the limit and the message cannot drift apart. With the default it yields "Can not select more than 4 dates", exactly the present wording. A limit of 1 needs the singular, so the noun is chosen from the limit.

Take a host that wants at most two dates, with two already in `selectedDates`, and a click on an unselected third day. Under the present lines the comparison is 2 >= 4, which is false, so the click goes through and the cell becomes selected. With `maxSelectedDates` set to 2 the comparison is 2 >= 2, so the click is refused. If the listener does not handle it, the toast reads "Can not select more than 2 dates".

Now take an existing caller with four dates held and a click on a fifth. The present comparison is 4 >= 4 and the toast appears. Under the new lines the default gives the same comparison, the default listener method returns false, and the same toast appears. With three dates held, 3 >= 4 is false both before and after, so the click is accepted.

A limit of zero or less would make an adapter that refuses every new selection, which is more likely a mistake than an intention. An `init` block rejects it with `require`, so the error surfaces where the adapter is built and not at the first click. The view model may also already hold more dates than a small limit allows. The `>=` comparison covers that: new selections stay refused, while deselecting still passes, because the condition also requires `isSelected == false`. I leave the `!!` on the size alone, since what happens when `selectedDates` has no value is a separate question.

The count comes from the view model's `selectedDates`, not from the cells of one adapter. If a host builds several adapters over the same view model, which is probable for a calendar with more than one month, each of them should receive the same limit. I state in the class comment that the count covers the whole list. The file's opening comment speaks of a fifth date and of four already held, so it has to describe the configurable limit and the listener's part in the refusal.

Tests should pin down the default first: with four dates held, a click on an unselected cell leaves the flag false, does not call `onItemClicked`, and shows the current text. A limit of 2 should accept the second date and refuse the third, and a limit of 1 should produce the singular message. A listener that returns true from `onSelectionLimitReached` should receive the refused item and the limit, with no toast shown. Deselecting at the limit should still work, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows one month's day cells and lets the user select and deselect them. Each bind marks a cell
  * as selected when its date falls on the same day as any entry in the view model's selectedDates.
  * A click flips the cell's own isSelected flag, restyles the cell and passes the item to the
- * listener. A click that would select a fifth date while four are already held is refused with a
- * toast.
+ * listener. A click that would select another date while the maximum number of dates is already
+ * held is refused. The maximum is four unless the creator of the adapter passes another one. The
+ * listener may handle a refused click itself, otherwise a toast is shown.
  */
 package com.bramevia.vendor.leads.rcalendar
 
@@ -20,10 +21,26 @@
 import com.bramevia.vendor.databinding.LayoutItemDateBinding
 import com.bramevia.vendor.leads.ui.VendorLeadDetailViewModel
 
+/**
+ * maxSelectedDates is the number of held dates at which a click on an unselected cell is refused.
+ * The count is taken from the view model's selectedDates, so it covers every date in that list
+ * and not only the cells of this adapter.
+ */
 class DatesAdapter(
     private val listener: OnItemClickListener,
-    private val viewModel: VendorLeadDetailViewModel
+    private val viewModel: VendorLeadDetailViewModel,
+    private val maxSelectedDates: Int = DEFAULT_MAX_SELECTED_DATES
 ) : ListAdapter<DatesModel, DatesAdapter.DatesHolder>(Difference()) {
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTED_DATES = 4
+    }
+
+    init {
+        require(maxSelectedDates > 0) {
+            "maxSelectedDates must be positive, but was $maxSelectedDates"
+        }
+    }
 
     /**
      * areItemsTheSame uses full data-class equality, so it compares date, fullDate and isSelected.
@@ -41,6 +58,15 @@
 
     interface OnItemClickListener {
         fun onItemClicked(datesModel: DatesModel?)
+
+        /**
+         * Called when a click on datesModel is refused because maxSelectedDates dates are already
+         * held. The item stays unselected. Return true if the refusal has been handled, or false
+         * to let the adapter show its toast.
+         */
+        fun onSelectionLimitReached(datesModel: DatesModel?, maxSelectedDates: Int): Boolean {
+            return false
+        }
     }
 
     override fun onBindViewHolder(holder: DatesHolder, position: Int) {
@@ -52,6 +78,22 @@
     }
 
     inner class DatesHolder(private val binding: LayoutItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports a click that the selection limit refused. The toast is shown only when the
+         * listener does not handle the refusal itself.
+         */
+        private fun refuseSelection(item: DatesModel?) {
+            if (listener.onSelectionLimitReached(item, maxSelectedDates)) {
+                return
+            }
+            val noun = if (maxSelectedDates == 1) "date" else "dates"
+            Toast.makeText(
+                itemView.context,
+                "Can not select more than $maxSelectedDates $noun",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         private fun changeBgColor(item: DatesModel) {
             if (item.isSelected) {
                 binding.root.background = ContextCompat.getDrawable(
@@ -106,14 +148,10 @@
                     // The !! throws if selectedDates holds no value. Deselecting always passes
                     // this check, because the cap applies only when the item is not yet selected.
                     if (
-                        viewModel.selectedDates.value?.size!! >= 4
+                        viewModel.selectedDates.value?.size!! >= maxSelectedDates
                         && currentItem?.isSelected == false
                     ) {
-                        Toast.makeText(
-                            itemView.context,
-                            "Can not select more than 4 dates",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        refuseSelection(currentItem)
                         return@setOnClickListener
                     }
                     // This mutates the DatesModel instance held in the adapter's list, so the new
